The attic gives out the shovel and the axe in two separate places. One is the dead-zombie room built on load. The other is the handler that runs when the shot ends. Each keeps its own copy of the sprites, tap areas, flags and pickup calls, and onLoad has to remember which batches to register for release. These copies have already drifted apart: only one checks the pickup flags, and they register batches differently. Any change to the pickup has to be made twice. Both paths should offer the items in the same way, and every shovel and axe batch should always be released on unload.

Today the attic has two code paths that end with the shovel and the axe lying in the room, ready to be picked up. The first is loadZombieDeadRoom, which runs when onLoad finds ZOMBIE_DEAD already set. It checks GET_SHOVEL and GET_AXE, calls loadShovel or loadAxe, and registers an EasyTouchShape for each item. The shovel's area is 545, 210, 80 by 225 and the axe's is 650, 315, 66 by 148. Each area's handler sets the flag, unregisters itself, detaches the sprite and calls locationManager.onPickUpThings. The second path is the Runnable queued in onAnimationGunFireEnd. It detaches the live-room shovel, calls loadShovel again, adds the new spShovel to unloadSpriteBatchList, and then builds the same two touch shapes with the same coordinates and handler bodies.

The comment in the shot-end handler even says "Same shovel and axe setup as loadZombieDeadRoom". The two copies already differ, though. The load path checks the GET flags and the shot-end path does not. The shot-end path adds the new batches to the release list at once. The load path relies on the block at the end of onLoad that adds spShovel and spAxe, whatever they happen to hold. A future change to the pickup would have to be made twice, and missing one copy would give a room where the item behaves differently depending on whether the kill happened in this visit or an earlier one.

Release bookkeeping for these two batches is spread across three sites. The end of onLoad adds spShovel and spAxe. The torch tap adds spShovel after loadZombieRoom, because the shovel is built after onLoad has already run. The shot-end handler adds both again after rebuilding them. Each site exists only because the batch was created somewhere else, and each new call to loadShovel or loadAxe needs its own matching add. That coupling is the real cause of the scattered lines.

The fix I want has two parts. First, loadShovel and loadAxe register the batch they just made in unloadSpriteBatchList. Creation and release registration then sit together, and every later call site gets the release for free. Second, two private methods, offerShovel and offerAxe, own the whole pickup offer. Each returns at once if its GET flag is set. Otherwise it builds the sprite through loadShovel or loadAxe and registers the touch shape with the coordinates and handler body the two copies already share. loadZombieDeadRoom shrinks to lighting, dead zombie, torch, and the two offer calls. The shot-end Runnable keeps its detach of the old shovel and then calls the same two methods.

I considered keeping the touch shapes inline and sharing only the release lines, but that leaves the duplicated handlers, which are the larger part of the problem. I also considered a single method that offers both items. Keeping them separate matches the flags, which are independent: a player can have taken the axe and not the shovel, and each item needs its own early return. A parameterised method that takes the item name, position and area would hide the fixed layout behind arguments that only ever take two sets of values, and the file does not do that anywhere else.

Once loadShovel and loadAxe register their own batches, the explicit adds must go, or a batch would be listed twice. Three places change. The torch tap keeps adding spBackgroundLight but no longer adds spShovel, since loadZombieRoom's call to loadShovel has already done so. The end of onLoad stops adding spShovel and spAxe and keeps the rest of its list. The shot-end Runnable no longer adds spShovel itself. The comments in all three places have to be reworded so they no longer claim those adds happen there.

Take a load with ROOM_LIGHT and ZOMBIE_DEAD set, GET_SHOVEL false and GET_AXE true. Under the present lines, loadZombieDeadRoom builds the shovel and its tap area and skips the axe. onLoad then adds spShovel and a null spAxe to the release list. Under the new lines, offerShovel builds the shovel, loadShovel registers it once, and offerAxe returns immediately. The list gets the shovel batch once and no axe entry. On screen the result is the same: one shovel, one tap area at 545, 210, and no axe.

Now take a kill made while the room is open. ROOM_LIGHT is true, GET_SHOVEL and GET_AXE are false, and the shot has just ended. Today the Runnable detaches the live-room shovel, loads a new shovel and adds it, registers its tap area, then loads the axe, adds it and registers its tap area. With the change, the Runnable detaches the old shovel and calls offerShovel and offerAxe. Both flags are false, so both items are built, registered for release and given the same tap areas. What the player sees and can tap is unchanged. The old live-room shovel batch stays in the list from when loadShovel first built it, exactly as it does today through the onLoad add.

The shot-end path now checks GET_SHOVEL and GET_AXE where it did not before. While the zombie is alive no pickup area exists, so neither flag can be true at that moment and the check changes nothing in practice. It does make the two paths behave identically if the flags are ever set elsewhere. If GET_SHOVEL were somehow true, the old shovel would still be detached and no new one offered, which is the right outcome.

Calling offerShovel from inside the anonymous Runnable, itself inside the anonymous SingleAnimationGun, reaches the enclosing RoomAttic's private method, just as the existing unqualified loadShovel call does there. The handlers inside the offer methods keep their RoomAttic.this qualifiers for unregisterTouchArea and detachChild. Inside an EasyTouchShape subclass, an unqualified call would resolve against the shape rather than the room.

The end of onLoad currently adds fields that are often null. In the live room spAxe is null, and in the dark room most of them are. So the base class probably skips null entries, and dropping two of those adds cannot make release stricter than it is now. The remaining entries in that block are spDeadZombie, spBackground, spBackgroundLight, spShotgun and spZombieFly, and they stay in the same order. loadAndAnimateShotgun still adds its own three batches. Its comment about batches made after onLoad remains true, so it needs no change.

Nothing outside the file is affected. RoomAttic is still built with just the camera, and its public button methods are untouched. The flags in StateLocationHelper.ATTIC are read and written at the same moments, so saved progress means what it meant before.

A test should load the dead-zombie room for each combination of the two GET flags. It should check that only the unclaimed items are attached, and that each has exactly one tap area and one entry in unloadSpriteBatchList. It should also drive the shot to its end in an open room and check that the shovel and axe appear with the same tap rectangles. Finally, it should confirm that tapping each one sets its flag, removes its sprite and tap area, and calls onPickUpThings with the matching item.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Draws the shovel as a one-sprite batch at 542, 215. Each call replaces textureShovel and
-     * spShovel, so earlier references must be detached first.
+     * Draws the shovel as a one-sprite batch at 542, 215 and registers the batch in
+     * unloadSpriteBatchList. Each call replaces textureShovel and spShovel, so earlier references
+     * must be detached first.
      */
     private void loadShovel() {
         textureShovel = new EasyTexture("scenes/attic/things/shovel.png", 128, 256);
@@ -138,10 +139,11 @@
         spShovel.easyDraw(textureShovel.getTextureRegion(), 542, 215);
         spShovel.submit();
         attachChild(spShovel);
-    }
-
-    /**
-     * Same as loadShovel for the axe at 660, 318; its tap areas are 650, 315, 66 by 148.
+        unloadSpriteBatchList.add(spShovel);
+    }
+
+    /**
+     * Same as loadShovel for the axe at 660, 318, including the release registration.
      */
     private void loadAxe() {
         textureAxe = new EasyTexture("scenes/attic/things/axe.png", 64, 256);
@@ -150,46 +152,20 @@
         spAxe.easyDraw(textureAxe.getTextureRegion(), 660, 318);
         spAxe.submit();
         attachChild(spAxe);
-    }
-
-    /**
-     * Used when a load finds the zombie already dead. The shovel and axe are built only if their
-     * GET flags are still false, so an item is never offered twice. Picking one sets its flag,
-     * removes its tap area and sprite, and gives the item to locationManager.
+        unloadSpriteBatchList.add(spAxe);
+    }
+
+    /**
+     * Used when a load finds the zombie already dead. The shovel and axe are offered through
+     * offerShovel and offerAxe, which skip an item whose GET flag is already set, so an item is
+     * never offered twice.
      */
     private void loadZombieDeadRoom() {
         loadLightRoom();
         loadDeadZombie();
         loadAndAnimateTorch();
-
-        if (!StateLocationHelper.ATTIC.GET_SHOVEL) {
-            loadShovel();
-            EasyTouchShape touchEventShovel = new EasyTouchShape(545, 210, 80, 225) {
-                @Override
-                protected void onButtonPress() {
-                    StateLocationHelper.ATTIC.GET_SHOVEL = true;
-                    RoomAttic.this.unregisterTouchArea(this);
-                    RoomAttic.this.detachChild(spShovel);
-                    locationManager.onPickUpThings(ItemHelper.getItem("shovel"));
-                }
-            };
-            registerTouchArea(touchEventShovel);
-        }
-
-        if (!StateLocationHelper.ATTIC.GET_AXE) {
-            loadAxe();
-            EasyTouchShape touchEventAxe = new EasyTouchShape(650, 315, 66, 148) {
-                @Override
-                protected void onButtonPress() {
-                    StateLocationHelper.ATTIC.GET_AXE = true;
-                    RoomAttic.this.unregisterTouchArea(this);
-                    RoomAttic.this.detachChild(spAxe);
-                    locationManager.onPickUpThings(ItemHelper.getItem("axe"));
-                }
-            };
-            registerTouchArea(touchEventAxe);
-        }
-
+        offerShovel();
+        offerAxe();
     }
 
     /**
@@ -327,6 +303,45 @@
         MainStateAudio.getSoundPacker().play(SoundManagerPack.SHOTGUN_SET);
     }
 
+    /**
+     * Offers the shovel for pickup unless GET_SHOVEL is already set. The sprite comes from
+     * loadShovel, and a tap in 545, 210, 80 by 225 sets the flag, removes the tap area and the
+     * sprite, and gives the item to locationManager. The dead-zombie load and the end of the shot
+     * both use this, so the two paths offer the shovel the same way.
+     */
+    private void offerShovel() {
+        if (StateLocationHelper.ATTIC.GET_SHOVEL) return;
+        loadShovel();
+        EasyTouchShape touchEventShovel = new EasyTouchShape(545, 210, 80, 225) {
+            @Override
+            protected void onButtonPress() {
+                StateLocationHelper.ATTIC.GET_SHOVEL = true;
+                RoomAttic.this.unregisterTouchArea(this);
+                RoomAttic.this.detachChild(spShovel);
+                locationManager.onPickUpThings(ItemHelper.getItem("shovel"));
+            }
+        };
+        registerTouchArea(touchEventShovel);
+    }
+
+    /**
+     * Same as offerShovel for the axe, with GET_AXE and a tap area of 650, 315, 66 by 148.
+     */
+    private void offerAxe() {
+        if (StateLocationHelper.ATTIC.GET_AXE) return;
+        loadAxe();
+        EasyTouchShape touchEventAxe = new EasyTouchShape(650, 315, 66, 148) {
+            @Override
+            protected void onButtonPress() {
+                StateLocationHelper.ATTIC.GET_AXE = true;
+                RoomAttic.this.unregisterTouchArea(this);
+                RoomAttic.this.detachChild(spAxe);
+                locationManager.onPickUpThings(ItemHelper.getItem("axe"));
+            }
+        };
+        registerTouchArea(touchEventAxe);
+    }
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -381,12 +396,12 @@
                     if (toolbarItem != null) {
                         if (toolbarItem.item.type == "torch_fire") {
                             // The flag is set before the lit room is built, so a later load skips
-                            // the dark stage. spBackgroundLight and spShovel did not yet exist
-                            // when onLoad filled the release list, so they are added here.
+                            // the dark stage. spBackgroundLight did not yet exist when onLoad
+                            // filled the release list, so it is added here; loadShovel registers
+                            // the shovel batch itself.
                             StateLocationHelper.ATTIC.ROOM_LIGHT = true;
                             loadZombieRoom();
                             unloadSpriteBatchList.add(spBackgroundLight);
-                            unloadSpriteBatchList.add(spShovel);
                             RoomAttic.this.unregisterTouchArea(this);
                         }
                     }
@@ -429,37 +444,13 @@
                             RoomAttic.this.attachChild(singleAnimationGun);
                             // Removes the loaded shotgun from play as a thrown item.
                             locationManager.onThrownItem(ItemHelper.getItem("shotgun_loaded"));
-                            // Same shovel and axe setup as loadZombieDeadRoom, for a kill made
+                            // Same shovel and axe offer as loadZombieDeadRoom, for a kill made
                             // while the room is open. The shovel drawn with the live zombie is
-                            // replaced, so the new one draws above the dead zombie.
+                            // replaced, so the new one draws above the dead zombie; the new
+                            // shovel and axe batches register themselves for release.
                             RoomAttic.this.detachChild(spShovel);
-                            loadShovel();
-                            unloadSpriteBatchList.add(spShovel);
-                            EasyTouchShape touchEventShovel = new EasyTouchShape(545, 210, 80, 225) {
-                                @Override
-                                protected void onButtonPress() {
-                                    StateLocationHelper.ATTIC.GET_SHOVEL = true;
-                                    RoomAttic.this.unregisterTouchArea(this);
-                                    RoomAttic.this.detachChild(spShovel);
-                                    locationManager.onPickUpThings(ItemHelper.getItem("shovel"));
-                                }
-                            };
-                            RoomAttic.this.registerTouchArea(touchEventShovel);
-
-                            loadAxe();
-                            // The new axe batch is added to the release list, as the new shovel
-                            // batch is above.
-                            unloadSpriteBatchList.add(spAxe);
-                            EasyTouchShape touchEventAxe = new EasyTouchShape(650, 315, 66, 148) {
-                                @Override
-                                protected void onButtonPress() {
-                                    StateLocationHelper.ATTIC.GET_AXE = true;
-                                    RoomAttic.this.unregisterTouchArea(this);
-                                    RoomAttic.this.detachChild(spAxe);
-                                    locationManager.onPickUpThings(ItemHelper.getItem("axe"));
-                                }
-                            };
-                            RoomAttic.this.registerTouchArea(touchEventAxe);
+                            offerShovel();
+                            offerAxe();
                         }
                     });
                     super.onAnimationGunFireEnd();
@@ -468,9 +459,8 @@
         }
 
         // The sprite batches created so far are registered for the base class to release on
-        // unload; those created later are added where they are made.
-        unloadSpriteBatchList.add(spShovel);
-        unloadSpriteBatchList.add(spAxe);
+        // unload; those created later are added where they are made. The shovel and axe batches
+        // are registered by loadShovel and loadAxe themselves.
         unloadSpriteBatchList.add(spDeadZombie);
         unloadSpriteBatchList.add(spBackground);
         unloadSpriteBatchList.add(spBackgroundLight);
